Deleting a recent destination from the history is final: one mistaken tap and the entry is gone from the list, along with its place in the order. Let the screen take back the most recent deletion, putting the entry back where it was, as long as the same list is still showing.

Removing a destination calls waypointList.remove(waypoint) on the list held by the LiveData and reposts it. The boolean result is dropped and the position is never known, so nothing is left to restore from. HistoryPresenter calls removeHistory(deletedItem), so it still has the item at that moment, but not its index. The view model is where both are available, and its state probably outlives a rotation of the screen, so the memory of the last deletion belongs here.

I look the index up first with indexOf and then remove by index. That still takes out only the first equal element, and a waypoint that is not found still leads to the unchanged list being reposted. One level of undo is enough for a mistaken tap; a full stack of deletions would need more rules about stale entries than it is worth. The removed element, its position and the list it came from are kept in three fields.

With [A, B, C], removing B posts [A, C] today and that is the end of it. With the new lines the same removal posts the same [A, C], and an undo then posts [A, B, C] and returns true. A second undo returns false, because the remembered list is cleared. If a different list instance has become the current value in between, undo also returns false, since a freshly loaded list may already contain B or order things differently. If the same instance has shrunk meanwhile, the position is capped at its size, so the insert cannot go out of bounds.

The undo only touches the list in memory. If the caller also deletes from storage, which is probable, it has to write the entry back itself when it gets true; that still has to be checked when the screen offers the action. Tests should pin down restoring a middle and a last entry, the second undo, undo with nothing removed, undo after a new list arrives, and that removing an unknown waypoint leaves the list unchanged.

@@ -12,6 +12,9 @@
 public class HistoryViewModel extends ViewModel {
     private MutableLiveData<Boolean> mIsEditModeEnabled = new MutableLiveData<>();
     private MutableLiveData<List<Waypoint>> mRecentDestinations = new MutableLiveData<>();
+    private List<Waypoint> mLastRemovedFrom;
+    private Waypoint mLastRemoved;
+    private int mLastRemovedPosition;
 
     public HistoryViewModel() {
         // setValue runs synchronously, so observers attached right after construction see false at
@@ -76,8 +79,29 @@
         if (waypointList != null) {
             // Removes only the first element equal to the waypoint from the list instance held by
             // the LiveData; if none matches, the unchanged list is still reposted.
-            waypointList.remove(waypoint);
+            final int position = waypointList.indexOf(waypoint);
+            if (position >= 0) {
+                mLastRemoved = waypointList.remove(position);
+                mLastRemovedPosition = position;
+                mLastRemovedFrom = waypointList;
+            }
             mRecentDestinations.postValue(waypointList);
         }
     }
+
+    /**
+     * Put the most recently removed waypoint back at its former position in the History.
+     *
+     * @return true, if a waypoint was restored, false if there is none or the list was replaced
+     */
+    public boolean undoRemoveHistory() {
+        final List<Waypoint> waypointList = mRecentDestinations.getValue();
+        if (waypointList == null || waypointList != mLastRemovedFrom) {
+            return false;
+        }
+        waypointList.add(Math.min(mLastRemovedPosition, waypointList.size()), mLastRemoved);
+        mLastRemovedFrom = null;
+        mRecentDestinations.postValue(waypointList);
+        return true;
+    }
 }
